Only the file download reports a failure as Result.Error. The offers, categories, configuration, score, phone and tracking operations also promise a Result, yet an exception thrown underneath them reaches the caller raw. The download has the opposite fault: it reports a cancelled coroutine as an ordinary error.

Make all remote promotion operations fail alike. An exception thrown while a service handles a call, a rejected argument included, should come back as Result.Error holding that exception. Cancellation should always propagate. Using a service before initialisation should throw from every operation, the download included. Results that services return themselves must stay unchanged.

Every operation here declares a Result return type, which tells a caller to look at the value for failure. Only getFile backs that up. It wraps downloadFile in a try block and answers Result.Error when anything derived from Exception is thrown. The other operations, from getClientConfigurations to trackEventsForOffer, simply return what the service gives them, so whatever the service throws goes straight through the Result signature.

Take getOffers with userId "u1" and a service that throws an IOException. Today the IOException leaves getOffers and lands in the caller's coroutine, where code that only handles the two Result cases has no branch for it. With the same failure, getFile gives back Result.Error. A caller cannot tell from the signatures that these two need different treatment, and the safe habit of wrapping every call in its own try defeats the point of returning a Result.

The services may well convert most network failures themselves, since they already return Result. I do not want to rely on that. The header says that the promotion service is wrapped with user ID validation, and a validator is a likely place for a plain throw. The implementation of the remote contract is the last point before the caller, so that is where the promise should be kept.

getFile has a fault of its own. Its catch clause takes Exception, and on the JVM the coroutine CancellationException is one. If the caller's scope is cancelled while downloadFile is suspended, the cancellation is caught and turned into Result.Error. The coroutine then carries on past getFile as if a download had merely failed, perhaps showing an error or starting a retry for a screen that is gone. Copying that try block into the other methods would spread this fault to all of them, so the catch has to be put right before it is shared.

I therefore want one private helper, callForResult, that runs a call against a service, rethrows CancellationException and turns any other Exception into Result.Error. Writing the three branches out in nine methods would be the direct alternative, but the order of the catch clauses matters: the cancellation clause has to come before the general one. That is easy to get wrong in one copy out of nine and hard to spot in review, while a single place can be tested once and read once.

Wrapping the injected service in another decorator is also possible, as is apparently done for user ID validation. That would need one decorator per service interface plus changes to the bindings, and getFile would still need its own conversion from File to Result. The helper keeps the whole matter within this class and leaves the wiring alone.

The helper takes the service as an argument instead of letting the lambda read the property. retrofitConfigurationService is a lateinit property, and I take the other two services to be declared likewise. Reading such a property too early throws UninitializedPropertyAccessException, which is also an Exception. If the read happened inside the try, a forgotten initialisation would look like a failed request and could go unnoticed for a long time. As an argument, the property is read before the try is entered, so the mistake still surfaces as a throw.

That does alter getFile in one respect. Today it reads retrofitFileDownloadService inside its try block, so an uninitialised instance yields Result.Error there, whereas the same mistake throws from getOffers. Afterwards both throw. I consider that the right direction, because it is a wiring error and not a remote failure. PromotionServiceInstance creates the object and configures it in an apply block, so callers that come by the instance that way probably never meet this case.

The helper is inline and not itself a suspend function. Its lambda is inlined into the suspending method that calls it, so suspending service calls are allowed inside, and no function object is allocated per call. I bound its type parameter T to Any. The payloads are lists, a File, response objects and Boolean, none of them nullable, so the bound costs nothing and also fits if Result itself demands a non-null type. For cancellation I import java.util.concurrent.CancellationException, which is the class that the coroutine one stands for on the JVM, so no further dependency is needed.

Results that a service returns normally are not touched. If sendPromotionToPhone returns Result.Success(true), the caller gets that same object, and if the service already returns a Result.Error, it passes through without a second wrapping. Only getFile builds a success value, because downloadFile returns a bare File. Errors such as OutOfMemoryError are not Exceptions and keep propagating, as they do from getFile now.

The visible difference for callers is that the eight plain delegates stop throwing for ordinary failures. Suppose the validator throws an IllegalArgumentException for a blank user ID: getPanelOffers lets it escape now and will return Result.Error carrying that very exception. Code that catches exceptions around these calls still compiles, but its catch branch will no longer run for such failures. Whether any caller depends on that still has to be checked, though one that already handles Result.Error needs nothing new. For cancellation, a getFile call whose scope is cancelled during the download returns Result.Error today and will throw the CancellationException onwards.

Two comments need to follow. The file header states that getFile is the only method that turns a thrown exception into Result.Error, which becomes false, so it should describe the shared rule instead. The comment on getFile speaks of catching there; it should say that only the wrapping of the File is special. The comment on getPromotionCategories, about the name mapping, remains correct, as the call still goes to getCategories.

Tests can assign fakes to the service properties directly, as retrofitConfigurationService is internal and the rest presumably are too. For each operation, a fake that throws an IOException should lead to a Result.Error holding the same instance, and a fake that returns a given Result should see that instance come back. A fake throwing CancellationException should make the call throw, with getFile as the case that fails today. One more test on a fresh instance should pin down that getFile and getOffers both throw UninitializedPropertyAccessException. Checking that sendPromotionToPhone hands over its three arguments in order is worthwhile too, since that call is being rewritten.

@@ -4,7 +4,9 @@
  * options and injects this instance, filling the three lateinit fields. Most calls forward to the
  * injected promotion service, whose binding wraps the raw Retrofit service with user ID
  * validation. Configuration goes to the configuration service and files to the download service.
- * getFile is the only method here that turns a thrown exception into Result.Error itself.
+ * Every operation runs through callForResult, which turns an exception thrown by a service into
+ * Result.Error but lets coroutine cancellation through. Calling an operation before init is a
+ * programming mistake and throws.
  */
 package com.fenvovel.promotion.remotedatasource
 
@@ -27,6 +29,7 @@
 import com.fenvovel.sdk.core.SDKOptions
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemotePromotionServiceImpl : RemotePromotionService {
@@ -46,42 +49,49 @@
     internal lateinit var retrofitConfigurationService: RetrofitConfigurationService
 
     override suspend fun getClientConfigurations(): Result<List<ClientConfiguration>> =
-        retrofitConfigurationService.getClientConfigurations()
+        callForResult(retrofitConfigurationService) { service ->
+            service.getClientConfigurations()
+        }
 
 	override suspend fun getDriverScoreInformation(): Result<DriverScoreInformationResponse> =
-		retrofitPromotionService.getDriverScoreInformation()
+		callForResult(retrofitPromotionService) { service ->
+			service.getDriverScoreInformation()
+		}
 
     /**
-     * downloadFile returns a File rather than a Result, so a thrown exception is caught here and
-     * wrapped in Result.Error, and a returned file is wrapped in Result.Success.
+     * downloadFile returns a File rather than a Result, so a returned file is wrapped in
+     * Result.Success here. Thrown exceptions are left to callForResult, as in every operation.
      */
-    override suspend fun getFile(fileUrl: String): Result<File> {
-        return try {
-            val result: File = retrofitFileDownloadService.downloadFile(fileUrl)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
+    override suspend fun getFile(fileUrl: String): Result<File> =
+        callForResult(retrofitFileDownloadService) { service ->
+            Result.Success(service.downloadFile(fileUrl))
         }
-    }
 
     override suspend fun getOffers(userId: String, offersRequest: RemoteOfferRequest)
-            : Result<PromotionResponse> {
-        return retrofitPromotionService.getOffers(userId, offersRequest)
-    }
+            : Result<PromotionResponse> =
+        callForResult(retrofitPromotionService) { service ->
+            service.getOffers(userId, offersRequest)
+        }
 
     override suspend fun getPanelOffers(userId: String, offersRequest: RemoteOfferRequest)
             : Result<PromotionResponse> =
-        retrofitPromotionService.getPanelOffers(userId, offersRequest)
+        callForResult(retrofitPromotionService) { service ->
+            service.getPanelOffers(userId, offersRequest)
+        }
 
     override suspend fun getPoiOffers(userId: String, offersRequest: RemoteOfferRequest)
             : Result<PromotionResponse> =
-        retrofitPromotionService.getPoiOffers(userId, offersRequest)
+        callForResult(retrofitPromotionService) { service ->
+            service.getPoiOffers(userId, offersRequest)
+        }
 
     /**
      * The contract's getPromotionCategories maps onto getCategories of the promotion service.
      */
     override suspend fun getPromotionCategories(userId: String): Result<List<Category>> =
-        retrofitPromotionService.getCategories(userId)
+        callForResult(retrofitPromotionService) { service ->
+            service.getCategories(userId)
+        }
 
     /**
      * Each call builds a new component, so scoped bindings such as NetworkClient are created
@@ -111,13 +121,33 @@
         userId: String,
         phoneNumber: String,
         notificationDTO: Notification
-    ): Result<Boolean> = retrofitPromotionService.sendPromotionToPhone(
-        userId,
-        phoneNumber,
-        notificationDTO
-    )
+    ): Result<Boolean> = callForResult(retrofitPromotionService) { service ->
+        service.sendPromotionToPhone(userId, phoneNumber, notificationDTO)
+    }
 
     override suspend fun trackEventsForOffer(eventTrackingRequest: EventTrackingRequest)
             : Result<Boolean> =
-        retrofitPromotionService.trackEventsForOffer(eventTrackingRequest)
+        callForResult(retrofitPromotionService) { service ->
+            service.trackEventsForOffer(eventTrackingRequest)
+        }
+
+    /**
+     * Runs one call against a service. A Result returned by the call is passed on as it is, and an
+     * exception thrown by it becomes Result.Error. CancellationException is rethrown, because a
+     * cancelled coroutine has to stop rather than carry on with an error value.
+     *
+     * The service is a parameter so that the lateinit field is read before the try block: a missing
+     * init then throws instead of looking like a failed request.
+     */
+    private inline fun <S, T : Any> callForResult(
+        service: S,
+        call: (S) -> Result<T>
+    ): Result<T> =
+        try {
+            call(service)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
 }
